The token request and the user-info request in the WeChat login helper each carry their own copy of the same response handling: post the body if there is one, otherwise do nothing. The rule that subscribers hear only about replies with a body should live in one place, so the two steps cannot drift apart. What gets posted, and when, must stay exactly as it is.

Both getAccessToken and getUserInfo build a Retrofit call and hand it an anonymous Callback. The two callbacks differ only in their type argument, WXAccessTokenBean in one and WXUserInfo in the other. Each reads response.body(), posts it to the default EventBus when it is not null, and has an empty onFailure. Nothing in either body touches a field or method of the bean, so the repetition is purely a matter of types. The cost is that the delivery rule is written twice: if someone later changes how a failed login step is treated, they have to find and alter both copies, and missing one would make the two steps of the same login behave differently.

I want one private generic method that takes the Call, enqueues it and holds the only Callback. The alternative is a factory that returns a Callback, with each method still calling enqueue itself. I prefer passing the Call in, because the type parameter is then fixed by the argument: the call behind the token request already accepts a Callback of WXAccessTokenBean, so the compiler infers the type with no explicit witness at the call site. It also leaves each public method as a single statement that says which request it makes. A named callback class would work too, but it adds a type for something only these two methods need.

Take getAccessToken with the code "abc". Today, a reply that parses into a bean leads to one post of that WXAccessTokenBean; a reply with a null body leads to no post; a network error lands in the empty onFailure. With the shared method, the same three cases give one post, no post and no post. For getUserInfo with openid "o1" and token "t1", a parsed profile is still posted once as a WXUserInfo. The order of the arguments to userInfoParams, token first and openid second, is easy to swap by accident, so I keep that expression as it stands.

The one point worth checking is erasure. Inside the generic method the body has the static type T, which is Object at run time, but EventBus picks subscribers by the runtime class of the posted object, so token and user-info subscribers are still told apart. Both public signatures stay the same, and the login and account-linking screens, which call these two methods in turn, need no change. The comment on getUserInfo about failures being silently dropped remains true, and the new method gets a short comment stating the rule for both requests.

A test should pin down delivery for each request separately: a non-null body arrives exactly once under its own bean type, while a null body and a failed call post nothing. Covering both types matters, because a mistake in the shared code would now affect both login steps at once. Since the service field is created inline from a fixed address, such a test probably needs some way to substitute it, and I leave that aside here.

@@ -60,20 +60,7 @@
      * callers only through EventBus.
      */
     public void getAccessToken(String code) {
-        apiService.getAccessToken(WxParams.tokenParams(code)).enqueue(new Callback<WXAccessTokenBean>() {
-            @Override
-            public void onResponse(Call<WXAccessTokenBean> call, Response<WXAccessTokenBean> response) {
-                WXAccessTokenBean body = response.body();
-                if (body != null) {
-                    EventBus.getDefault().post(body);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WXAccessTokenBean> call, Throwable t) {
-
-            }
-        });
+        postBodyOnSuccess(apiService.getAccessToken(WxParams.tokenParams(code)));
     }
 
     public void shareLogin() {
@@ -89,18 +76,25 @@
      * failures are silently dropped.
      */
     public void getUserInfo(String openid, String accessToken) {
-        apiService.getUserInfo(WxParams.userInfoParams(accessToken, openid)).enqueue(new Callback<WXUserInfo>() {
+        postBodyOnSuccess(apiService.getUserInfo(WxParams.userInfoParams(accessToken, openid)));
+    }
+
+    /**
+     * Runs the request and posts its body on EventBus; a failed call or an empty body posts
+     * nothing.
+     */
+    private <T> void postBodyOnSuccess(Call<T> request) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<WXUserInfo> call, Response<WXUserInfo> response) {
-                WXUserInfo body = response.body();
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
                 if (body != null) {
                     EventBus.getDefault().post(body);
                 }
-
             }
 
             @Override
-            public void onFailure(Call<WXUserInfo> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
 
             }
         });
